The one-shot layout callback in the base fragment stays registered if its runnable throws. Every later global layout pass on that view then dispatches to it and runs the failing work again. Layout passes are frequent, so this is a hot path. The callback should detach on its first dispatch, run the work at most once and then drop it. Callers will notice that a throwing runnable is no longer retried on later layouts.

doOnGlobalLayout registers an anonymous OnGlobalLayoutListener. On each dispatch it calls runnable.run() and only afterwards calls removeOnGlobalLayoutListener(this). The doc comment says so directly: if the runnable throws, the removal is skipped. An exception escaping onGlobalLayout usually ends the process. Wherever it is caught instead, though, the listener stays on the view's observer and runs for every later global layout pass. A window can produce many of those, for example on each scroll, resize or visibility change. Work meant to run once then runs on every layout, and it fails the same way each time.

There is a second, smaller cost. The listener is an anonymous class inside an instance method, so it probably holds a reference to the enclosing PTRFragment for as long as it is registered. The first point matters more to me, but both point to the same fix. The listener should become a private static nested class that removes itself first and then runs its work. It should also clear its reference to the runnable, so that anything the runnable captures can be collected once it has run. A try/finally around run() inside the anonymous class would fix the ordering too. It would still leave the fragment captured, and a separate class states the once-only contract in one place. I keep the removal call on view.getViewTreeObserver() inside the callback, as now, rather than on the observer captured at registration. The observer seen before attachment can be replaced when the view attaches, and the one fetched during dispatch is the live one.

Take as an example a runnable that throws on the first layout, where the exception is caught further up. Today the listener is still registered on layout 2, layout 3 and so on, and the runnable runs and throws each time. With the new listener, removal happens on layout 1 before run() is called. The exception still propagates unchanged, and layout 2 no longer dispatches to the listener. For a runnable that completes normally the result is the same as today: one run on the first global layout, then no further calls.

In the new class, the runnable field is read and nulled before it is invoked. Even if the listener is dispatched again before the removal takes effect, it does nothing the second time. The public signature of doOnGlobalLayout stays the same and it remains final. No import changes, because ViewTreeObserver and View are already imported. The doc comment must change, since it currently describes the skipped removal. The subclasses built on this base use handleOnStart and getPointr and are not affected by this helper's internals.

A test should register a runnable that throws, trigger two global layouts and assert that it ran exactly once and that the exception reached the caller. A second test should check that a normal runnable runs once across several layouts.

@@ -28,20 +28,13 @@
     }
 
     /**
-     * Runs the runnable once on the next global layout, then unregisters so later layouts do not
-     * run it again; if the runnable throws, the removal is skipped.
+     * Runs the runnable once on the next global layout. The listener unregisters itself before the
+     * runnable runs, so later layouts never dispatch to it again, even if the runnable throws.
      */
     public final void doOnGlobalLayout(final View view, final Runnable runnable) {
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-
-                        runnable.run();
-
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                new OneShotGlobalLayoutListener(view, runnable));
     }
 
     public final Pointr getPointr() {
@@ -105,4 +98,34 @@
     public final void setPointrAvailable(boolean pointrAvailable) {
         isPointrAvailable = pointrAvailable;
     }
+
+    /**
+     * Global layout listener that detaches itself on its first dispatch and then runs its runnable
+     * at most once. It is static so that a pending listener does not keep the fragment reachable.
+     */
+    private static final class OneShotGlobalLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+
+        private Runnable runnable;
+
+        OneShotGlobalLayoutListener(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            Runnable pending = runnable;
+            runnable = null;
+
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
